A feedback message that is typed but not yet sent is lost when the user leaves the feedback screen. Keep the unsent message and show it again the next time the screen opens, so nobody has to retype it. Once feedback is sent successfully, the screen should start empty again.

The message exists only in `contentInput` and, after a submit, in the `content` field of the activity. Nothing in `onDestroy` or the success branch of `setupActionBar` puts it anywhere that outlives the instance. If someone types "App stops on start", presses back and reopens the screen, the message field comes up empty. With the change the same steps bring back "App stops on start" with the cursor at the end.

I keep the draft in the activity's private preferences, because a static field would be gone once the process is killed. Saving in `onPause` covers both going back and switching to another app. Loading belongs in `onPostCreate`: `contentInput` is probably not bound yet while this class's own `onCreate` runs, since `FeedBackActivity_` extends it and calls it through `super`. I store only the message and leave the e-mail address out.

Success needs care. `finish()` normally leads to `onPause`, which would write the sent text straight back, so a `sent` flag blocks that save. The flag alone is not enough: if the user has already switched away when the reply arrives, `onPause` has stored the text, so the success branch also removes the stored draft. The flag is volatile because `setupActionBar` runs in the background while `onPause` runs on the UI thread. A reply with `Code` 0 and `Data` 1 clears the draft; one with `Code` 0 and `Data` 0 does not enter that branch, so the text is still saved on leaving.

After a rotation the field should already have its text from the saved instance state, so the draft loads only when that state is null. Clearing the field by hand stores an empty string, and the next opening is empty. The draft belongs to the device, not the account, so it survives a change of login. Tests should pin down leaving and reopening, a successful send both in front and while paused, and a failed send followed by leaving.

@@ -40,7 +40,9 @@
 public class FeedBackActivity extends BaseActionBackActivity
 {
   public static Logger logger = Logger.getLogger("FeedBackActivity");
+  private static final String DRAFT_KEY = "feedback_draft";
   String content;
+  private volatile boolean sent;
 
   @ViewById
   EditText contentInput;
@@ -88,6 +90,9 @@
       // dismisses the dialog and shows the failure toast.
       if ((result.Code == 0) && (result.Data > 0))
       {
+        // The flag keeps onPause from storing the sent text again once the screen closes.
+        this.sent = true;
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
         showToast(getString(R.string.feedback_sent));
         finish();
         overridePendingTransition(2130968586, 2130968587);
@@ -147,6 +152,24 @@
     loadingDialog1.setMessage(message);
   }
 
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // A recreated screen restores the field's text by itself, so only a fresh start loads the draft.
+    if (savedInstanceState == null)
+    {
+      this.contentInput.setText(getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, ""));
+      this.contentInput.setSelection(this.contentInput.length());
+    }
+  }
+
+  protected void onPause()
+  {
+    super.onPause();
+    if (!this.sent)
+      getPreferences(Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, this.contentInput.getText().toString()).apply();
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
